Cloning an A/B campaign can silently lose what the user entered. When the campaign type is "abtesting" and split details exist, but the test type is not subject, sender or content, the queued clone request carries only the parent key and the campaign name. The subject, sender name, from address and reply-to are left out, with no error.

Such a clone should send the same single subject and sender fields as a content test or a normal campaign. Requests for subject, sender and content tests and for normal campaigns must stay exactly as they are.

The problem sits in the `when` over `clonedCampaignDetail.abSplitDetail?.testingWith`. It has branches for `ABTestType.SUBJECT`, `ABTestType.SENDER` and `ABTestType.CONTENT`, and everything else lands in `else -> {}`. That empty branch puts nothing into `obj`, and the comment above the `when` says so: any other test type sends only the parent key and name. The subject and sender held in `aCampaignDetail` never reach the payload in that case.

What makes this a bug rather than a choice is how the surrounding `if` treats a neighbouring case. The condition requires both the type "abtesting" and a non-null `abSplitDetail`. If the split details are missing altogether, the outer else block sends the subject and sender from the A detail. So an A/B campaign with no split details keeps the user's values, while one whose split details hold an unhandled test type loses them. The campaign we know slightly more about gets the poorer request.

Take a campaign of type "abtesting" with split details present, a `testingWith` that matches none of the three constants, the subject "Spring offer", the sender name "Sales desk" and a null `replyTo`. Today the `when` falls into the empty branch, so `SUBJECT`, `FROM_NAME`, `FROM_ADDRESS` and `REPLY_TO` are all absent. With the new branch, `SUBJECT` is "Spring offer", `FROM_NAME` is "Sales desk" and `REPLY_TO` is "", because the sender fields go through `getEmptyStringIfNull`. `FROM_ADDRESS` is present as well, with the stored address or "". If the same campaign had a null `abSplitDetail`, it would already produce those four values today, so the two cases now agree.

The single-variant fields are the right fallback, because the other two shapes claim something we do not know. The `SUBJECT` shape needs `SUBJECT_A` and `SUBJECT_B`, and the `SENDER` shape needs a pair for each sender field. Choosing either for an unrecognised test type would tell the server that a particular test is running. The single-variant keys only say what the A detail contains, and content tests already use them inside an A/B campaign, so the server probably accepts them there. I still want to check that against the clone endpoint for an unusual test type.

I also consider refusing to queue the clone when the test type is not recognised. That would need a way to report the failure to the caller, and it would turn a request that is queued today into an error. The user has entered usable values, so sending them is the smaller and more helpful change.

The simplest repair would be to copy four `put` calls into the empty branch. The same four calls already stand in the `CONTENT` branch and in the outer else block, and three of them stand in the `SUBJECT` branch too, so another copy would invite the same kind of drift. I prefer two private helpers instead. `putSingleVariantFields` writes the subject and then the sender, and `putSenderFields` writes only the sender name, address and reply-to. The `SUBJECT` branch needs only the second one, since it sends two subjects with one sender.

Sharing the code must not alter the requests that are already right. The `CONTENT` branch and the outer else block both put `SUBJECT`, `FROM_NAME`, `FROM_ADDRESS` and `REPLY_TO` in that order from `aCampaignDetail`, and the helpers keep both the order and the source. In the `SUBJECT` branch the three sender calls are the last ones, and `putSenderFields` takes their place at the same point. The `SENDER` branch uses suffixed sender keys, so I leave it alone.

Null handling needs some care. The sender fields become "" when unset, but the subject is passed to `put` directly, and `JSONObject.put` removes the key when the value is null. So a null subject is still left out, both in the existing cases and in the newly covered one. Turning it into "" would change what content tests and normal campaigns send, which goes beyond this problem, so the helper keeps the present behaviour and a comment records it. The same reasoning applies to `SUBJECT_B`, which stays absent when the B detail or its subject is null.

The comment above the `when` becomes false and has to describe the fallback. The note about sender fields always being present belongs beside the shared sender code, so it moves there. Nothing public changes shape: both helpers are private, and `Injection` obtains this object through `init`, whose signature I do not touch. A clone queued earlier probably keeps the payload it was stored with, so the repair helps only clones made from now on.

A test should capture the `JSONObject` built for a clone with split details and an unhandled test type, and assert all four single-variant fields, including "" for a null `replyTo`. It should also assert that no suffixed key such as `SUBJECT_A` or `FROM_NAME_B` appears. Alongside that, I would pin the payloads for `SUBJECT`, `SENDER`, `CONTENT` and a campaign that is not an A/B test, since three of those four now pass through the helpers. A null subject in a content test deserves its own case, with the `SUBJECT` key expected to be absent.

@@ -57,18 +57,15 @@
         if(clonedCampaignDetail.campaign.type == "abtesting" && clonedCampaignDetail.abSplitDetail!=null){
             // SUBJECT sends two subjects with one sender, SENDER sends two senders with one
             // subject, and CONTENT sends single-variant fields like a normal campaign. Any other
-            // test type sends only the parent key and name.
+            // test type falls back to the single-variant fields too, so that the subject and
+            // sender entered for the clone are never dropped.
             when(clonedCampaignDetail.abSplitDetail?.testingWith){
                 ABTestType.SUBJECT -> {
                     obj.put(CloneCampaignConstants.SUBJECT_A, clonedCampaignDetail.aCampaignDetail.subject)
                     // If the B detail or its subject is null, org.json's put with a null value
                     // removes the key, so SUBJECT_B is left out rather than sent empty.
                     obj.put(CloneCampaignConstants.SUBJECT_B, clonedCampaignDetail.bCampaignDetail?.subject)
-                    // Sender fields go through getEmptyStringIfNull, so they are always present,
-                    // as "" when unset.
-                    obj.put(CloneCampaignConstants.FROM_NAME, getEmptyStringIfNull(clonedCampaignDetail.aCampaignDetail.senderName))
-                    obj.put(CloneCampaignConstants.FROM_ADDRESS, getEmptyStringIfNull(clonedCampaignDetail.aCampaignDetail.fromEmailAddress))
-                    obj.put(CloneCampaignConstants.REPLY_TO, getEmptyStringIfNull(clonedCampaignDetail.aCampaignDetail.replyTo))
+                    putSenderFields(obj, clonedCampaignDetail)
                 }
                 ABTestType.SENDER -> {
                     obj.put(CloneCampaignConstants.FROM_NAME_A, getEmptyStringIfNull(clonedCampaignDetail.aCampaignDetail.senderName))
@@ -80,18 +77,16 @@
                     obj.put(CloneCampaignConstants.SUBJECT, clonedCampaignDetail.aCampaignDetail.subject)
                 }
                 ABTestType.CONTENT -> {
-                    obj.put(CloneCampaignConstants.SUBJECT, clonedCampaignDetail.aCampaignDetail.subject)
-                    obj.put(CloneCampaignConstants.FROM_NAME, getEmptyStringIfNull(clonedCampaignDetail.aCampaignDetail.senderName))
-                    obj.put(CloneCampaignConstants.FROM_ADDRESS, getEmptyStringIfNull(clonedCampaignDetail.aCampaignDetail.fromEmailAddress))
-                    obj.put(CloneCampaignConstants.REPLY_TO, getEmptyStringIfNull(clonedCampaignDetail.aCampaignDetail.replyTo))
+                    putSingleVariantFields(obj, clonedCampaignDetail)
                 }
-                else -> {}
+                else -> {
+                    // The test type does not say which fields differ between the variants, so only
+                    // the A detail is sent, as for an A/B campaign without split details.
+                    putSingleVariantFields(obj, clonedCampaignDetail)
+                }
             }
         }else {
-            obj.put(CloneCampaignConstants.SUBJECT, clonedCampaignDetail.aCampaignDetail.subject)
-            obj.put(CloneCampaignConstants.FROM_NAME, getEmptyStringIfNull(clonedCampaignDetail.aCampaignDetail.senderName))
-            obj.put(CloneCampaignConstants.FROM_ADDRESS, getEmptyStringIfNull(clonedCampaignDetail.aCampaignDetail.fromEmailAddress))
-            obj.put(CloneCampaignConstants.REPLY_TO, getEmptyStringIfNull(clonedCampaignDetail.aCampaignDetail.replyTo))
+            putSingleVariantFields(obj, clonedCampaignDetail)
         }
         // The action string here must match the one checked in syncCampaignTransaction, or the
         // transaction is never synced.
@@ -131,6 +126,27 @@
     }
 
     /**
+     * Adds the subject and the sender of the A detail under the keys that name no variant. Used
+     * for every clone that tests neither the subject nor the sender.
+     */
+    private fun putSingleVariantFields(obj: JSONObject, campaignDetail: CampaignDetail) {
+        // A null subject is left out of the payload, because put with a null value removes the key.
+        obj.put(CloneCampaignConstants.SUBJECT, campaignDetail.aCampaignDetail.subject)
+        putSenderFields(obj, campaignDetail)
+    }
+
+    /**
+     * Adds the sender of the A detail as the only sender of the clone.
+     */
+    private fun putSenderFields(obj: JSONObject, campaignDetail: CampaignDetail) {
+        // Sender fields go through getEmptyStringIfNull, so they are always present, as "" when
+        // unset.
+        obj.put(CloneCampaignConstants.FROM_NAME, getEmptyStringIfNull(campaignDetail.aCampaignDetail.senderName))
+        obj.put(CloneCampaignConstants.FROM_ADDRESS, getEmptyStringIfNull(campaignDetail.aCampaignDetail.fromEmailAddress))
+        obj.put(CloneCampaignConstants.REPLY_TO, getEmptyStringIfNull(campaignDetail.aCampaignDetail.replyTo))
+    }
+
+    /**
      * Keeps JSON sender fields present by turning null into "".
      */
     private fun getEmptyStringIfNull(nullableString : String?) : String {
